The two vertical-range methods each carry their own copy of the min/max accumulation and flat-range widening. The widening check, including the display-scale lookup, runs again after every series. They also fail to keep the documented meaning of NaN. When none of the listed names has a series, the main and left ranges keep whatever the previous window produced, so a scroll can draw against stale bounds.

Please rework both computations to share one path. The range should be settled once per call, and "no data" should read as NaN, while every case that yields a range today gives the same numbers.

Today resetMinMax and resetMinMaxLeft each start from a pair of local doubles set to NaN. They walk the given names, ask each series for its min and max over startIndex..endIndex, and fold those into the locals. A NaN from a series is skipped, and a non-NaN replaces a NaN local or beats the current value. The two methods are line-for-line copies of this folding. The only differences are the fixed-range names and the volume-by-price case in resetMinMax, and the fact that the left variant writes minLeft and maxLeft.

The awkward part is where the results reach the fields. Inside the loop, after every series, the method copies the locals into the fields. It then calls FXCommonUtil.getChartScale, and if Utility.isEqual says min and max match at that scale, it widens the fields by 1 on each side. Apart from the fixed-range branches, the fields are only ever written inside that per-series tail. A name whose series is missing leaves them alone through the continue, and so does the volume-by-price branch.

That gives the real defect. If no listed name maps to a series, the fields are never touched, and min, max, minLeft and maxLeft keep the values from the previous window. The field comment says NaN means no range was computed or the window held no non-NaN value, but this case breaks that promise silently. Take names ["close"] with no close series stored and a previous window that ended at 150.2..151.0. The main range stays 150.2..151.0 after the call, although nothing was scanned. The same happens when the only listed name is the volume-by-price series, because that branch always continues before the tail. Under the new shape, both cases end with min and max set to NaN.

The per-iteration tail is also plain waste. With names [A, B], where A spans 10..12 and B spans 11..15, the scale is looked up twice and isEqual runs twice. The fields are written twice, and only the last write matters: 10..15. Widening inside the loop does not change the final numbers either. The locals are never widened, so each later series overwrites the widened fields from the unwidened locals and widens them again if needed. Whatever the last series leaves is exactly what a single widen after the loop would give. For a flat close at 1.5 with a scale under which isEqual is true, both shapes end at 0.5..2.5.

So I want one accumulation path shared by both methods, and one place where the result is settled. I'll keep the running range in a two-slot double array, with slot 0 for the minimum and slot 1 for the maximum. That way a private static helper can fold a series' min and max into it without a new type. A small value class would read slightly nicer. But this class implements Serializable and other code reads its public fields directly, so I'd rather not add a nested type for a purely local concern. The array is built and thrown away inside each call.

The folding helper, mergeRange, keeps the existing rules exactly. A NaN on either side of the incoming series is ignored, a NaN running slot is replaced by any real value, and otherwise the smaller minimum or larger maximum wins. I'm compressing the nested ifs into one condition per side. That is logically the same test, because the nested else only fires when the slot is not NaN.

The second helper, widenFlatRange, does the scale lookup and the isEqual check once, and only when both slots hold real numbers. Skipping a NaN range changes no value. Subtracting or adding 1 to NaN still gives NaN, so even if isEqual accepted two NaNs, the result would be the same. What I avoid is handing NaN to Utility.isEqual at all. Its implementation probably rounds at the given scale, and it is better not to rely on how it treats NaN. A half-NaN range, with a real min and a NaN max, would only arise if DataValue.resetMinMax reported the sides separately, which it probably does not. The guard leaves such a range untouched instead of guessing.

After the loop, resetMinMax widens the range and writes this.min and this.max from it, and resetMinMaxLeft does the same for minLeft and maxLeft. Because the write now happens unconditionally, a call with no contributing series stores NaN, which is the documented meaning.

The fixed-range names need care. Today a stochastics, psychological, volume ratio or RSI name sets 0..100, RCI sets -100..100, and break ends the loop. Control then leaves the method, since the fields are written only inside the loop. With the write moved after the loop, a break would fall through and overwrite the fixed range with the accumulated one. So those branches must return instead of break. Every observable result stays as it is: names after the fixed-range one are still ignored, a range built from earlier names is still replaced, and no widening applies, which it never did because the break skipped the tail.

The volume-by-price branch keeps its behaviour. It still recomputes that series over all its values and continues without feeding the combined range, so its comment stays true. resetMinMaxLeft keeps its simpler loop with no fixed-range names and no volume-by-price case, and its doc comment still describes it correctly as the same accumulation written to the left fields.

Callers will notice one difference. After resetMinMax on names that yield nothing, min and max become NaN instead of the old window's values. The drawer subtracts 5 from chartData.min and forms maxLeft - minLeft, so in that case it will see NaN rather than a plausible but wrong range. That is what the field contract already promises. A drawer that wants a fallback should test for NaN, which it probably needs to do anyway for the case of a series full of NaN, which already yields NaN today. I'll update the min/max field comment to say that "no listed series" also counts. I'll add a note to maxLeft that the left fields start at 0 but follow the same NaN rule once resetMinMaxLeft has run. I'll also reword the header comment so it says the widening happens once per call and that NaN is stored when nothing contributes.

I am not changing the initial values of the fields, the rule that widens by exactly 1, or getLength and getMinLength. The first two would change results callers rely on. The length methods have nothing to do with the range computation.

A test should pin down several things. A flat series still widens by one on each side. Two series still combine to the outer bounds, so 10..12 with 11..15 gives 10..15. A fixed-range name after a real series still yields 0..100, or -100..100 for RCI, regardless of what came before. A names list whose series are all missing now leaves min and max as NaN even after a previous successful call. The same holds for the left pair, and a list holding only the volume-by-price name should also end with NaN in the main range.

@@ -2,8 +2,9 @@
  * Holds a chart's data as named DataValue series in a map, together with the visible bar window
  * and the vertical range computed over it. Converters register series by name with newData and
  * fill them. startIndex and endIndex bound the window that resetMinMax and resetMinMaxLeft scan
- * for the names they are given. Those two methods combine each series' range and widen the result
- * by 1 on each side when min and max compare equal at the symbol's display scale. getLength and
+ * for the names they are given. Those two methods combine each series' range, widen the result
+ * once per call by 1 on each side when min and max compare equal at the symbol's display scale,
+ * and store NaN when no listed series contributes a value in the window. getLength and
  * getMinLength report the longest and shortest non-time series.
  */
 package elnenia.com.stock365.mobile.chart.dataManager;
@@ -36,12 +37,17 @@
 	public int startIndex = -1;   //今のチャートの最初の足のインデックス
 	public int endIndex = -1;     //今のチャートの最後の足のインデックス
 	/**
-	 * NaN means no range has been computed yet, or the window held no non-NaN value.
+	 * NaN means no range has been computed yet, or no listed series held a non-NaN value in the
+	 * window, including when none of the listed names has a series at all.
 	 */
 	public double min = Double.NaN;                 //今のチャートの最小値
 	public double max = Double.NaN;                 //今のチャートの最大値
 	public int stdIndex;                            //基点となる足のインデックス
 	
+	/**
+	 * 0 until resetMinMaxLeft runs. After that, NaN when no listed series held a non-NaN value in
+	 * the window, as for min and max.
+	 */
 	public double maxLeft;                 //左チャートの最大値
 	public double minLeft;                 //左チャートの最小値
 	
@@ -251,16 +257,15 @@
      */
     public void resetMinMax(List<String> names) 
     {
-        // Local accumulators that carry the combined range across names. The fields are copied
-        // from them after each series.
-        double min = Double.NaN;
-        double max = Double.NaN;
+        // Running range over all listed series: range[0] is the minimum and range[1] the maximum.
+        // The fields are written from it once, after the loop.
+        double[] range = { Double.NaN, Double.NaN };
         
         for (int i = 0; i < names.size(); i++) 
         {
             String key = names.get(i);
-            // A fixed-range name sets 0..100, or -100..100 for RCI, and ends the loop at once. Any
-            // names after it are ignored, and any range built from earlier names is replaced.
+            // A fixed-range name sets 0..100, or -100..100 for RCI, and returns at once. Any
+            // names after it are ignored, and any range built from earlier names is discarded.
             if (key.equals("data_name_stochastics_k") || 
             	key.equals("data_name_stochastics_d") || 
             	key.equals("data_name_stochastics_sd") ||
@@ -270,13 +275,13 @@
             {
                 this.max = 100;
                 this.min = 0;
-                break;
+                return;
             }
             else if (key.equals("data_name_rci")) 
             {
                 this.max = 100;
                 this.min = -100;
-                break;
+                return;
             }
 
             DataValue data = chartData.get(key);
@@ -299,54 +304,15 @@
                 // invalid.
                 data.resetMinMax(startIndex, endIndex);
             }
-            double tempMin = data.min;
-            double tempMax = data.max;
-            
             // A NaN from a series with no values in the window is skipped, so it cannot spoil the
             // comparisons.
-            if (!Double.isNaN(tempMin)) 
-            {
-                if (Double.isNaN(min)) 
-                {
-                    min = tempMin;
-                } 
-                else 
-                {
-                    if (tempMin < min) 
-                    {
-                        min = tempMin;
-                    }
-                }
-            }
-            
-            if (!Double.isNaN(tempMax)) 
-            {
-                if (Double.isNaN(max)) 
-                {
-                    max = tempMax;
-                } 
-                else 
-                {
-                    if (tempMax > max)
-                    {
-                        max = tempMax;
-                    }
-                }
-            }
-
-            this.min = min;
-            this.max = max;
-            
-            // 表示桁数より、値を判定する
-            int scale =  FXCommonUtil.getChartScale(activity, getSymbolName());
-            
-            // MIN、MAX値が等しい場合
-            if (Utility.isEqual(this.min, this.max, scale))
-            {
-            	this.min -= 1;
-            	this.max += 1;
-            }
-        }
+            mergeRange(range, data.min, data.max);
+        }
+
+        // Written even when nothing contributed, so a stale range never survives as NaN's stand-in.
+        widenFlatRange(range);
+        this.min = range[0];
+        this.max = range[1];
     }
     
     
@@ -356,8 +322,8 @@
      */
     public void resetMinMaxLeft(List<String> names) 
     {
-    	double min = Double.NaN;
-    	double max = Double.NaN;
+    	// Running range over all listed series: range[0] is the minimum and range[1] the maximum.
+    	double[] range = { Double.NaN, Double.NaN };
     	
     	for (int i = 0; i < names.size(); i++) 
     	{
@@ -370,52 +336,50 @@
     		}
     		
     		data.resetMinMax(startIndex, endIndex);
-    		
-    		double tempMin = data.min;
-    		double tempMax = data.max;
-    		
-    		if (!Double.isNaN(tempMin)) 
-    		{
-    			if (Double.isNaN(min)) 
-    			{
-    				min = tempMin;
-    			} 
-    			else 
-    			{
-    				if (tempMin < min) 
-    				{
-    					min = tempMin;
-    				}
-    			}
-    		}
-    		
-    		if (!Double.isNaN(tempMax)) 
-    		{
-    			if (Double.isNaN(max)) 
-    			{
-    				max = tempMax;
-    			} 
-    			else 
-    			{
-    				if (tempMax > max)
-    				{
-    					max = tempMax;
-    				}
-    			}
-    		}
-    		
-    		minLeft = min;
-    		maxLeft = max;
-    		
-    		// 表示桁数より、値を判定する
-    		int scale =  FXCommonUtil.getChartScale(activity, getSymbolName());
-    		
-    		// MIN、MAX値が等しい場合
-    		if (Utility.isEqual(minLeft, maxLeft, scale))
-    		{
-    			minLeft -= 1;
-    			maxLeft += 1;
-    		}
+    		mergeRange(range, data.min, data.max);
     	}
+    	
+    	widenFlatRange(range);
+    	minLeft = range[0];
+    	maxLeft = range[1];
+    }
+
+    /**
+     * Folds one series' window range into the running range, where range[0] is the minimum and
+     * range[1] the maximum. A NaN on either side of the series is skipped, and a NaN slot is
+     * replaced by the first real value.
+     */
+    private static void mergeRange(double[] range, double tempMin, double tempMax)
+    {
+        if (!Double.isNaN(tempMin) && (Double.isNaN(range[0]) || tempMin < range[0]))
+        {
+            range[0] = tempMin;
+        }
+        if (!Double.isNaN(tempMax) && (Double.isNaN(range[1]) || tempMax > range[1]))
+        {
+            range[1] = tempMax;
+        }
+    }
+
+    /**
+     * Widens the range by 1 on each side when min and max compare equal at the symbol's display
+     * scale. A range with a NaN side is left as it is.
+     */
+    private void widenFlatRange(double[] range)
+    {
+        if (Double.isNaN(range[0]) || Double.isNaN(range[1]))
+        {
+            return;
+        }
+
+        // 表示桁数より、値を判定する
+        int scale =  FXCommonUtil.getChartScale(activity, getSymbolName());
+
+        // MIN、MAX値が等しい場合
+        if (Utility.isEqual(range[0], range[1], scale))
+        {
+            range[0] -= 1;
+            range[1] += 1;
+        }
     }
 }
